The phone button on each parent row decides whether a number is dialable by counting raw characters, and it hands that raw text straight to the dialer. A number stored with spaces or dashes, such as "123 4567", has 8 characters but only 7 digits, and it still opens the dialer. Eight blank characters also pass the check and open an empty dialer. Separators also travel into the tel: link. The check should count only real digits. The dialer should get a clean number, keeping a leading '+'. Anything with fewer than 8 digits should show the existing hint toast.

Today the phone listener reads the row's position from the button tag and fetches that parent's mobile number. It opens the dialer when the condition !TextUtils.isEmpty(call)&&call.length()>=8 holds. Otherwise it shows the t_call_tip toast. When the dialer opens, the intent URI is built as "tel:"+call from the string exactly as stored. Both the check and the URI therefore work on raw characters, not on the number they stand for.

That is the weakness. TextUtils.isEmpty only catches null and the zero-length string. A mobile field of eight spaces is not empty, has length 8, and opens the dialer with a blank number. Separators also count toward the limit. "123 4567" has 8 characters and passes, yet it holds only 7 digits, which the existing rule is meant to reject. On the other side, a real number such as "138 0013-8000" passes but reaches Uri.parse with a space and a dash in it. Whether the dialer copes with that depends on the dialer app. Stored contact data is typed by people, so formatted numbers are to be expected.

The fix is to reduce the stored number to what the dialer needs before doing anything else. I keep the ASCII digits 0 to 9, plus a '+' only when it is the first character after trimming. Everything else is dropped. Then I count digits, not characters, against the same minimum of 8. The cleaned number, not the raw one, goes into the tel: URI. The log line keeps printing the raw value as before, so what is stored stays easy to trace.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those would count toward the minimum but mean nothing to a tel: URI. The '+' counts only in first position, because an international prefix is the one place it is meaningful. A stray '+' in the middle of the text is a typo. The '+' itself is not a digit, so it does not count toward the 8. "+1234567" has seven digits and shows the toast.

I considered handing the raw string to Uri.fromParts to get encoding, and leaving the check alone. That would only make the separators survive more safely. It would still let blanks and short formatted numbers through. Normalising first fixes both the check and the URI in one step. Once only digits and a leading '+' remain, Uri.parse("tel:"+number) is safe as it stands.

The minimum of 8 becomes a named constant, MIN_MOBILE_DIGITS, next to the other fields. It now means digits rather than characters, and the class comment and the inline example should say the same. The normalising helper is private and static, since it touches no adapter state, and sits after getView. It uses TextUtils.isEmpty for the null or empty case and returns an empty string, so the caller never deals with null. The empty string gives a digit count of 0 and falls into the toast branch, as null and empty do today.

Some worked values show the difference. For "123 4567", the current code sees length 8 and dials "tel:123 4567". The new code keeps "1234567", counts 7 digits and shows the toast. For eight spaces, the current code opens a blank dialer, and the new code trims to nothing and shows the toast. For "138 0013-8000", both versions open the dialer, but the new one dials "tel:13800138000". For "12345678", both behave the same and dial the same string. For "1234567", null or "", both show the toast.

Nothing else about the adapter moves. The SMS listener, its extras and its flags stay as they are. The ViewHolder recycling and the position tags stay as they are. The constructor signature is untouched, so the contact detail activity builds the adapter exactly as before. ACTION_DIAL still only fills in the dialer without placing a call, and the toast resource is the same.

Edge cases to pin down in a test of the helper start with null and "". Both give "" and therefore the toast. " +86 138-0013-8000 " gives "+8613800138000" with 13 digits, because the '+' survives after trimming. "138+0013" drops the inner '+' and gives 7 digits. "(010) 1234.5678" gives "01012345678". A number written only with non-ASCII digits gives an empty result and the toast. Together these cover the boundary at exactly 7 digits, a '+' at the start against one in the middle, and blank input.

A test should also check the intent the phone button fires. The URI data should be the cleaned number, and no dialer intent should be fired when fewer than 8 digits remain. That is the behaviour the hint toast was always meant to guard.

@@ -1,9 +1,10 @@
 /*
  * Lists parents by name in a ListView, each row with a phone button and an SMS button. The phone
- * button opens the dialer for that row's mobile number, or shows a hint toast when the number is
- * empty or shorter than 8 characters. The SMS button starts TSendMessageActivity with the group
- * id, name, user id, type and User given to the constructor. These extras are the same whichever
- * row is clicked. Rows are recycled through a ViewHolder stored in the row view's tag.
+ * button opens the dialer for that row's mobile number, reduced to its digits and a leading '+',
+ * or shows a hint toast when fewer than 8 digits remain. The SMS button starts
+ * TSendMessageActivity with the group id, name, user id, type and User given to the constructor.
+ * These extras are the same whichever row is clicked. Rows are recycled through a ViewHolder
+ * stored in the row view's tag.
  */
 package com.quavidex.xxt.android.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private int type = -1;
 	private User user;
+	/**
+	 * Fewest digits a mobile number must hold, separators and a leading '+' not counted.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 8;
 	public TShowParentAdapter(List<ParentInfoEntity> list, Context context,String groupid,String userid,String name,int type,User user)
 	{
 		this.mList = list;
@@ -91,12 +96,15 @@
 				int poz = (Integer)v.getTag();
 				String call = mList.get(poz).getMobile();
 				LogUtils.e("TAG", "call:"+call);
-				// For example, "12345678" (8 characters) opens the dialer, while "1234567" or an
-				// empty or null number shows the toast. ACTION_DIAL only fills in the dialer and
-				// does not place the call.
-				if(!TextUtils.isEmpty(call)&&call.length()>=8)
+				String number = normalizeMobile(call);
+				int digits = number.startsWith("+") ? number.length()-1 : number.length();
+				// Only digits count towards the minimum. For example, "138 0013-8000" opens the
+				// dialer with 13800138000, while "123 4567" (7 digits), a number made only of
+				// blanks, or an empty or null number shows the toast. ACTION_DIAL only fills in
+				// the dialer and does not place the call.
+				if(digits>=MIN_MOBILE_DIGITS)
 				{
-					Intent it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+call));
+					Intent it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
 					mContext.startActivity(it);
 				}
 				else
@@ -132,6 +140,34 @@
 	}
 	
 	/**
+	 * Reduces a stored mobile number to what the dialer needs: the ASCII digits 0-9, plus a '+'
+	 * only when it is the first character after trimming. Spaces, dashes, dots, brackets and any
+	 * other characters are dropped. A null or empty number gives an empty string.
+	 */
+	private static String normalizeMobile(String mobile)
+	{
+		if(TextUtils.isEmpty(mobile))
+		{
+			return "";
+		}
+		String trimmed = mobile.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c>='0'&&c<='9')
+			{
+				sb.append(c);
+			}
+			else if(c=='+'&&i==0)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Static nested class, so it holds no reference to the adapter.
 	 */
 	static final class ViewHolder
